On the profile screen, every tap on a detail row is recorded in the tracker, even when it opens nothing. If a user taps a row twice quickly, or taps two rows almost together, the first tap opens its detail screen, yet the later one is still counted as a click. This inflates the click figures and credits rows whose screen was never shown. A tap should be recorded only if the profile screen can still open the requested detail screen; otherwise it should have no effect. Taps that do open a screen must be recorded before navigation, as today.

Each open function that navigates does two independent things. It calls its own method on viewModel.tracker, and then it passes a direction to navigate. The tracker call comes first and has no condition, so the click is recorded whether or not anything opens afterwards. The private navigate function only forwards the direction to navigateSafe on the nav controller, with R.id.btn_nav_profile as the first argument, and nothing comes back that the open functions could use.

This matters because the nav controller and the view do not change at the same moment. When navigation succeeds, the controller's current destination is updated at once, while the fragment transaction that replaces the profile view normally runs a little later, possibly with an exit animation. During that gap the rows are still on screen and can still deliver clicks. The name navigateSafe suggests that a late call is probably absorbed there without a crash, but by then the tracker has already counted the tap.

Take a double tap on the help row. Under the present lines the first tap calls helpDetailsClicked and moves the controller to the help screen. The second tap calls helpDetailsClicked again, and its navigation then has no matching action on the help destination. One screen opens and two clicks are recorded. With the new lines, the second tap finds that the current destination does not know the help action, so it returns before the tracker is called, and the count is one.

Two different rows show the worse form of the error. If a finger hits the information row and another hits the security row just after it, the present code records informationDetailClicked and securityDetailClicked, although only the information screen opens. The security row gets credit for a screen the user never saw. With the check in place, only informationDetailClicked is recorded, because the information destination is already current when the security tap arrives.

The check I want is the one the navigation library itself depends on. A direction carries an actionId, and NavDestination.getAction looks that id up on the destination and then on the graphs that enclose it. If the result is null, navigating with that direction from the current destination cannot succeed. Returning early in that case therefore blocks no tap that could have opened a screen. A missing current destination gives null as well, and nothing can be opened from there either.

I considered a boolean that is set on the first tap and cleared in onResume. It needs a reliable moment to be cleared, and it would leave the rows dead if navigation were refused without the fragment ever pausing. A time window between clicks has a similar weakness, since its length would be a guess about animation and device speed. Asking the controller keeps no state in the fragment, and the answer is correct again as soon as the user comes back to the profile.

Comparing the current destination's id with R.id.btn_nav_profile would be shorter. However, the lines here only show that this id is navigateSafe's first argument, not how navigateSafe interprets it. If it did not equal the profile destination's own id, such a comparison would silently disable every row. The action lookup does not depend on that meaning, so I leave the argument exactly as it is.

I could also navigate first and record afterwards if the destination has changed. That would reverse the order of the click and the navigation, and listeners for destination changes run inside the navigate call. If one of them reports screens, the click would arrive after the new screen and be attributed wrongly. So the order stays as it is: decide whether the direction can be followed, record the tap, then navigate.

To make the decision come before the tracker call, the shared function has to own all three steps. It takes the direction and a small function that records the tap, and every navigating open function passes both. Repeating the check in seven functions would work too, but the next row could easily be added without it. The tracker calls remain in the open functions because each row has its own tracker method, and a lambda avoids having to name the tracker's type in this file.

The public surface does not move. The generated layout binding calls these functions on the fragment by name and without arguments, and they keep their names, their empty parameter lists and their block bodies. openDebugDetails has an empty body, so it neither records nor navigates, and there is nothing in it to change. The file's opening comment says that each navigating function first records the tap, which is no longer the whole truth, so it has to state the condition.

One limit should be understood. Because getAction also searches the enclosing graphs, an action declared globally would still be found after the profile has been left, and a late tap on that row would be recorded as it is now. Names such as profileToProfileHelpFragment suggest that the actions belong to the profile destination, so this probably does not occur, but it is worth checking in the navigation graph. Even then the result would be no worse than today's.

A test should use a TestNavHostController with the real graph, set to the profile destination, and a fake tracker. Calling openHelpDetails twice should leave the help destination current and one help click recorded. Calling openInformationDetails and then openSecurityDetails should record only the information click. A third case should open a detail, pop back and open it again, and expect two clicks, which proves that the rows are not blocked after a return. Running a single tap through each of the seven functions would also catch a direction paired with the wrong tracker call.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen and turns its taps into navigation to detail screens. Data binding puts
  * this fragment and ProfileViewModel into the layout, so the layout can call the open functions.
- * Each one that navigates first records the tap through the view model's tracker. Each resume
+ * Each one that navigates pairs a direction with a call to the view model's tracker. The tap is
+ * recorded just before navigating, and only if the direction can still be followed. Each resume
  * reports the screen and reloads the data.
  */
 package de.cyvanex.membersapp.ui.profile
@@ -25,40 +26,47 @@
 class ProfileFragment : Hilt_ProfileFragment<ProfileViewModel>() {
 
     fun openTrainingSettingsDetails() {
-        viewModel.tracker.trainingSettingsDetailClicked()
-        navigate(ProfileFragmentDirections.profileToProfileTrainingSettingsFragment())
+        openDetail(ProfileFragmentDirections.profileToProfileTrainingSettingsFragment()) {
+            viewModel.tracker.trainingSettingsDetailClicked()
+        }
     }
 
     fun openInformationDetails() {
-        viewModel.tracker.informationDetailClicked()
-        navigate(ProfileFragmentDirections.profileToProfileInformationFragment())
+        openDetail(ProfileFragmentDirections.profileToProfileInformationFragment()) {
+            viewModel.tracker.informationDetailClicked()
+        }
     }
 
     fun openSecurityDetails() {
-        viewModel.tracker.securityDetailClicked()
-        navigate(ProfileFragmentDirections.profileToProfileSecurityFragment())
+        openDetail(ProfileFragmentDirections.profileToProfileSecurityFragment()) {
+            viewModel.tracker.securityDetailClicked()
+        }
     }
 
     fun openNotificationDetails() {
-        viewModel.tracker.notificationDetailsClicked()
-        navigate(ProfileFragmentDirections.profileToNotificationSettingsFragment())
+        openDetail(ProfileFragmentDirections.profileToNotificationSettingsFragment()) {
+            viewModel.tracker.notificationDetailsClicked()
+        }
     }
 
     fun openVideoAutoplayDetails() {
-        viewModel.tracker.videoAutoplaySettingsClicked()
-        navigate(ProfileFragmentDirections.profileToVideoAutoplaySettingsFragment())
+        openDetail(ProfileFragmentDirections.profileToVideoAutoplaySettingsFragment()) {
+            viewModel.tracker.videoAutoplaySettingsClicked()
+        }
     }
 
     fun openHelpDetails() {
-        viewModel.tracker.helpDetailsClicked()
-        navigate(ProfileFragmentDirections.profileToProfileHelpFragment())
+        openDetail(ProfileFragmentDirections.profileToProfileHelpFragment()) {
+            viewModel.tracker.helpDetailsClicked()
+        }
     }
 
     fun openDebugDetails() {}
 
     fun openMembersArea() {
-        viewModel.tracker.membersAreaClicked()
-        navigate(ProfileFragmentDirections.profileToMembersAreaFragment())
+        openDetail(ProfileFragmentDirections.profileToMembersAreaFragment()) {
+            viewModel.tracker.membersAreaClicked()
+        }
     }
 
     companion object {
@@ -73,11 +81,22 @@
     private var binding: FragmentProfileBinding by autoCleared()
 
     /**
-     * All navigation goes through this one path, with R.id.btn_nav_profile as navigateSafe's first
-     * argument.
+     * Records a tap with [trackTap] and opens the screen behind [direction]. All navigation goes
+     * through this one path, with R.id.btn_nav_profile as navigateSafe's first argument.
+     *
+     * The rows can still be tapped for a moment after the nav controller has left the profile. Such
+     * a late tap opens nothing, so it is dropped without being recorded.
      */
-    private fun navigate(direction: NavDirections) {
-        findNavController().navigateSafe(R.id.btn_nav_profile, direction)
+    private fun openDetail(direction: NavDirections, trackTap: () -> Unit) {
+        val navController = findNavController()
+        // A direction can only be followed while the current destination, or a graph around it,
+        // defines its action. A detail screen does not define the profile's actions.
+        val action = navController.currentDestination?.getAction(direction.actionId)
+        if (action == null) return
+
+        // Recorded before navigating, so the tap precedes anything the detail screen reports.
+        trackTap()
+        navController.navigateSafe(R.id.btn_nav_profile, direction)
     }
 
     override fun onCreateView(
